The network charts in the VM status dialog fix their y-axis when the dialog opens and never adjust it on the once-a-minute refresh. Traffic that grows past the first maximum is drawn off the plot. The network axes should follow the refreshed data.

When the dialog opens, createChart gives the Network In and Network Out charts a fixed y-axis. The range runs from 0 to the largest value in the series, or 0 to 1024 when every value is zero. Setting a range turns off auto-ranging on the axis. After that, updateDataset rebuilds the series every minute and swaps it into dataSet1, dataSet2 or dataSet3, and its javadoc states plainly that the y-axis range set in createChart is not recomputed. So the chart redraws new points against the old axis. Suppose the first fetch gives 0, 12.5 and 300 KBytes, so the axis is 0 to 300. If a later fetch gives 0 and 800, the 800 point is clipped above the plot area. If traffic drops to a few KBytes, the line hugs the bottom of a much taller axis.

I want the refresh to refit the axis the same way the initial build does. I will add a small static helper that scans a TimeSeries through getItemCount and getValue and sets the range axis of the given chart's XYPlot. It uses 0 to the maximum, or 0 to 1024 when the maximum is not above zero. That matches the rule in createChart, including its guard against an empty range. One option is to switch auto-range back on. I reject it because the chart would then not start at zero and would stop behaving like it did at open. I leave createChart itself untouched to keep the change small, so only the refresh path gains the helper.

updateDataset calls the helper only in the Network In and Network Out branches, with chart1 and chart2 respectively. The CPU branch keeps its fixed 0 to 100 range, and a name matching none of the three still changes nothing. chart1 and chart2 are always built in createContents before the event loop can call updateContents, so they are set by the time a refresh happens. Network series values are never null, because the network branch unboxes each average before adding it, and the placeholder adds a primitive zero.

With the helper, the example above goes from a 0 to 300 axis to 0 to 800 after the refresh. A refresh where all values are zero, including the single placeholder point for an empty result, gives 0 to 1024. A test should check exactly these two cases and confirm that the CPU chart still runs from 0 to 100 after an update. The javadoc on updateDataset has to be corrected, since its last sentence would become false.

@@ -167,11 +167,26 @@
         return dataset;
     }
 
+	/**
+	 * Fits a network chart's y-axis to a refreshed series with the same rule as createChart: 0 to
+	 * the largest value, or 0 to 1024 when every value is zero.
+	 */
+	private static void fitNetworkRange(JFreeChart chart, TimeSeries series) {
+		double max = 0;
+		for(int i=0; i<series.getItemCount(); i++) {
+			double value = series.getValue(i).doubleValue();
+			if(value > max)
+				max = value;
+		}
+		ValueAxis yaxis = ((XYPlot) chart.getPlot()).getRangeAxis();
+		yaxis.setRange(new Range(0.0, max > 0 ? max : 1024.0));
+	}
+
 	 /**
 	  * Rebuilds a series the same way as createDataset and swaps it into the collection chosen by
 	  * timeName, so the chart bound to that collection redraws in place. A name matching none of
-	  * the three leaves every collection unchanged. The y-axis range set in createChart is not
-	  * recomputed here.
+	  * the three leaves every collection unchanged. The two network charts get their y-axis range
+	  * refitted to the new values; the CPU chart keeps its 0 to 100 range.
 	  */
 	 private void updateDataset(String timeName, ArrayList<Datapoint> res) {
 	        TimeSeries series = new TimeSeries(timeName);
@@ -199,9 +214,11 @@
 			if(timeName.equalsIgnoreCase("Network In")) {
 				dataSet1.removeAllSeries();
 				dataSet1.addSeries(series);
+				fitNetworkRange(chart1, series);
 			} else if(timeName.equalsIgnoreCase("Network Out")) {
 				dataSet2.removeAllSeries();
-				dataSet2.addSeries(series);				
+				dataSet2.addSeries(series);
+				fitNetworkRange(chart2, series);
 			} else if(timeName.equalsIgnoreCase("CPU Utilization")){
 				dataSet3.removeAllSeries();
 				dataSet3.addSeries(series);
